The search history grid cannot mark which keyword is the current one. On a TV, where the grid is driven by a remote, the screen needs to keep one history entry highlighted and tell the surrounding code which keyword that is. Today the adapter keeps a selection field that nothing reads or writes, so rows are never marked selected. Replacing or clearing the history also cannot leave a stale selection. The adapter should track one selected entry and reflect it on the rows. The selection should stay valid when the list is replaced or cleared.

The adapter holds a list of Keyword objects and draws each one's keyword text into a recycled row. It also declares an int field called selected, initialised to 0, that no method touches. So the idea of a selected entry was planned but never wired in. getView never sets any state on the row beyond the text. setData and clearData only swap the list contents and redraw.

For a grid driven by a remote, the screen needs to know which keyword is current and to have that row look different. The natural home for that state is the adapter, because it is the one place that knows both the list and the rows it draws. The field already exists, so the feature is to give it meaning. It needs a way to change it, a way to read it back as a position or as the Keyword itself, and to push it onto the row views.

I mark rows with the view's selected state rather than changing text colours or backgrounds in code. Android's View.setSelected feeds the state_selected item of a selector drawable or colour list. The row layout can then style the highlight without the adapter knowing any colours. I set it on both the row and its TextView, because the layout may put the selector on either one. Whether the layout's drawables already react to state_selected still has to be checked. Without such a selector the state is set but nothing changes on screen, which is harmless.

Recycling is the main trap in getView. A convertView that was the selected row earlier may come back for a different position. So the call must pass position == selected every time, true or false, and must not only set true on a match. Since setSelected is called on every bind, a reused view always ends up with the right state.

The trickier part is keeping the index valid when the data changes. I settle on one invariant: if the list has entries, selected points at one of them, and if the list is empty, selected is -1. The field's starting value becomes -1, because a new adapter has an empty list and 0 would point at nothing. A small private clamp enforces this after setData. Empty gives -1, a negative index on a non-empty list goes to 0, and an index past the end goes to the last entry. clearData sets -1 directly, since it always empties the list.

One alternative is to reset the selection to 0 on every setData. That is simpler but throws away the user's place whenever the history is refreshed with the same or a longer list. Clamping keeps the position when it still exists and only moves it when it has to. Another alternative is to let -1 survive setData as "nothing selected". But the field's original default of 0 suggests the first entry was meant to be current by default, and a TV grid with entries and no highlighted item is awkward. So a non-empty list always has a selection.

The setter follows the same invariant. setSelectedPosition ignores positions outside 0 to size minus one, so callers cannot push the index out of range or clear it while entries exist. When the position is the same as the current one it returns early, which avoids a needless redraw. Otherwise it stores the position and calls notifyDataSetChanged, so the old and new rows are rebound with the right state. getSelectedPosition returns the raw index, -1 included. getSelectedKeyword returns the entry or null when there is none. The range check lives there too, which is cheap and keeps it from ever throwing.

A concrete case: a new adapter gets setData with three keywords. Today all three rows are drawn with no selected state and the field still reads 0 by accident. With the new code the clamp turns -1 into 0, and row 0 is bound with setSelected(true) while rows 1 and 2 get false. If the caller then selects position 2 and later passes a two-entry list to setData, the index 2 is past the end and becomes 1, the last row. getSelectedKeyword returns that second keyword.

Second case: clearData on that adapter. Today it empties the list and leaves selected at whatever it was. With the change selected becomes -1, getSelectedPosition returns -1 and getSelectedKeyword returns null. A following setData with entries brings the selection back to 0. setSelectedPosition(5) on a three-entry list does nothing, and neither does setSelectedPosition(-1).

Existing behaviour callers rely on stays put. getCount, getItem and getItemId are untouched. setData still copies the entries, treats a null argument as an empty list and redraws once. clearData still redraws. The only visible change for current callers is that rows now carry a selected state. The new methods are public additions, so nothing that compiles today stops compiling. No new imports are needed, because View is already imported.

A test should pin down a few things. First, the index after setData on a new adapter is 0, or -1 for an empty or null list. Second, it clamps down when the list shrinks, and clearData gives -1 with a null getSelectedKeyword. Third, out-of-range calls to the setter are ignored. Last, binding a recycled view for a non-selected position clears its selected flag.

@@ -25,7 +25,8 @@
 
     private Context context;
     private List<Keyword> keywords;// 搜索记录
-    private int selected = 0;
+    // 当前选中的位置. 有记录时总是指向其中一条, 没有记录时为 -1
+    private int selected = -1;
 
     public SearchHistoryGridAdapter(Context context) {
         this.context = context;
@@ -35,6 +36,7 @@
     public void clearData() {
         if (keywords != null) {
             keywords.clear();
+            selected = -1;
             notifyDataSetChanged();
         }
     }
@@ -61,6 +63,38 @@
         return position;
     }
 
+    /**
+     * Marks the keyword at the given position as the current one and redraws the grid. Positions
+     * outside the list are ignored, so the selection always stays on an existing entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return;
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current keyword, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the current keyword, or null when there is none.
+     */
+    public Keyword getSelectedKeyword() {
+        if (keywords == null || selected < 0 || selected >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(selected);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +114,11 @@
         String keyword = keywords.get(position).keyword;
         holder.keywordText.setText(keyword);
 
+        // Recycled rows may have been the selected one before, so the state is set either way.
+        boolean isSelected = position == selected;
+        convertView.setSelected(isSelected);
+        holder.keywordText.setSelected(isSelected);
+
         return convertView;
     }
 
@@ -92,8 +131,20 @@
             if(_keywords != null) {
             	keywords.addAll(_keywords);
             }
+            // The selection is kept where it still exists and moved onto the list otherwise.
+            clampSelection();
             notifyDataSetChanged();
         }
     }
 
+    private void clampSelection() {
+        if (keywords.isEmpty()) {
+            selected = -1;
+        } else if (selected < 0) {
+            selected = 0;
+        } else if (selected >= keywords.size()) {
+            selected = keywords.size() - 1;
+        }
+    }
+
 }
